A reply that is typed but not sent is lost as soon as the user leaves the reply screen. That is painful for long replies with pictures. Please keep the unsent reply on the device, separately for each user and post, and bring it back with a short notice when the screen opens again for that post. Pictures should come back as pictures, not raw markup, and any whose file is gone should be dropped with a notice. Once a reply is sent, nothing should come back. Also, a picture added while the text field has no cursor must not end up with a line break inside its tag.

The reply screen holds the text only in contentEdit. The failure branch of the save callback leaves the screen open with the text intact, so a failed send is already survivable, but nothing writes the text anywhere that outlives the screen. If the user goes back to reread the thread, or the system drops the task, the next visit starts from an empty field. That is the gap to close.

The pictures make this more than saving a string. A cropped picture goes into the field as an img tag with an ImageSpan laid over it. The characters are the real content and the span is only how they look. A plain string keeps the tag and loses the span, so a restored reply would show raw markup where the user saw a picture. The same risk exists when Android recreates the screen, because an ImageSpan is not a parcelable span and does not survive being written out with the view state.

I store the text in a private SharedPreferences file. The reply is already plain text once the tags are counted in, so one string per entry is enough and no new format is needed. A database or a remote draft would be far heavier than one string deserves. The pictures need no storing at all: PictureHelper.saveBitmap has already written them and returned the path that sits in the tag.

The key combines the current user's objectId with the post's objectId. With the post alone, two accounts on one device would see each other's half-written replies, which is wrong in a forum where people may post anonymously. AVUser.getCurrentUser() can return null when nobody is signed in, and in that case the user part is simply empty, so computing the key never fails for that reason.

onPause is the right moment to save. It runs for the back button, for a swipe that finishes the screen, for a switch to another app and for the trip to the picture picker. Hooking only the back button in the click listener would miss all the others. Saving on every keystroke through a watcher would cover a crash as well, but it writes far more often than this needs.

Restoring belongs in onPostCreate and not in onCreate. Android puts saved view state back between the two, so text loaded in onCreate would be overwritten after a recreation. By onPostCreate I can look at the field itself: if it is empty I append the stored draft and say so, and if it already has text I leave that text alone. In both cases I then run over the tags, which also repairs pictures after a recreation.

That pass matches the tag pattern against a string snapshot and works on the Editable beside it. On a rotation the state may be handed over in memory with its spans still attached, so I check getSpans for an ImageSpan before adding one. Otherwise the same tag could carry two spans. The pattern is built from the same prefix and suffix that the insertion uses, so what is written and what is recognised cannot drift apart.

A picture file may have been cleaned away since the draft was stored. Keeping its tag would show the user a line of markup and probably send a dead reference with the reply, so I remove the tag and show one notice for the whole pass. This relies on the path in the tag being an absolute file path, which the file:// in front of it strongly suggests. Since positions come from the snapshot, each removal has to be subtracted from the later matches.

Take a stored draft of 谢谢, then the tag for /p/a.png, then a line break. The tag is 28 characters long, so the draft has 31 characters and the match runs from 2 to 30. If the file exists, the span goes over exactly that range and the text is unchanged. If it is gone, those 28 characters are deleted, 谢谢 and the line break remain, and a following match is shifted back by 28. Today the next visit shows an empty field in either case.

The insertion code has a flaw that matters more once tags are read back. With no cursor, getSelectionStart gives -1 and the tag is appended, but the line break position is then computed from that same -1. For an empty field and the same path, the break goes to position 27, just before the closing bracket, and the tag is split. My pattern would not recognise such a tag, and whatever reads the reply later probably would not either.

So I settle the position before inserting: anything outside the text becomes the end of the text. In that example the tag goes in at 0 and the break at 28, right after the bracket. For a cursor at 2 in a longer text, the tag goes in at 2 and the break at 30, as now. The characters of the tag are also the same as before, which matters because they are part of the reply that gets saved. Moving this into its own method lets both paths share the step that lays the span.

A sent reply must not return. On success the callback removes the stored entry, which covers the case where the user has paused the screen while the save was running and a draft was written in between. It also sets a flag before finish() leads to another onPause, since that onPause would otherwise store the text again. On failure neither happens, so the text stays in the field and is stored on the next pause. One narrow case remains: reopening the post while the save is still running shows the draft, and I accept that.

A field holding nothing but whitespace removes the entry instead of storing it, so deleting all the text and leaving really discards a draft. Text that is not blank is stored exactly as typed, including leading spaces and line breaks. For callers nothing moves: PostDetailActivity and TopicDetailActivity start this screen by class, and a successful reply still comes back under the comment extra with RESULT_OK.

Tests should pin down the round trip: type text with a picture, pause, open the same post again and expect the same characters with an ImageSpan over the tag. Beside that I want a different post and a different user to start empty, a sent reply to leave nothing behind, a cleared field to remove the draft, and a missing file among two pictures to lose only its own tag. A recreation should yield one span per tag, and inserting with no cursor should put the break after the tag.

@@ -4,11 +4,13 @@
  * opens PictureHelper's pick dialog. The chosen image returns through onActivityResult, is sent to
  * cropping, and the cropped bitmap is saved and placed at the cursor. The reply button filters the
  * text, builds a CommentModel and, once the save succeeds, hands it back to the caller with
- * RESULT_OK.
+ * RESULT_OK. A reply that is left unsent is kept on the device for its user and post, and comes
+ * back with its pictures the next time this screen opens for that post.
  */
 package com.quavatra.base.forum.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,11 +41,24 @@
 import com.quavatra.base.util.text.SensitiveWordFilter;
 import com.quavatra.picture.PictureHelper;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 帖子回复
  */
 public class WriteCommentActivity extends BaseSwipeBackActivity {
 
+	/** Preference file with the unsent replies, one entry per user and post. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/** The markup around the file path of a picture in the reply text. */
+	private static final String PICTURE_PREFIX = "<img src=\"file://";
+	private static final String PICTURE_SUFFIX = "\"/>";
+	private static final Pattern PICTURE_PATTERN = Pattern.compile(
+			Pattern.quote(PICTURE_PREFIX) + "([^\"]+)" + Pattern.quote(PICTURE_SUFFIX));
+
 	private PostModel post;
 
 	private TextView titleView;
@@ -54,6 +69,11 @@
 	private ScrollEditText contentEdit;
 
 	private InputMethodManager inputManager;
+
+	/**
+	 * Set once the reply is saved, so that closing the screen does not store its text again.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Back, reply and text-field clicks all reach onSafeClick of this one listener, while the
@@ -85,6 +105,54 @@
 		editButton.setOnClickListener(clickListener);
 		contentEdit.setOnClickListener(clickListener);
 		picButton.setOnClickListener(picClickListener);
+	}
+
+	/**
+	 * Lays the picture over its img tag, which stays in the text underneath.
+	 */
+	private void attachPicture(Spannable text, int start, int end, String path) {
+		ImageSpan imageSpan = PictureHelper.buildImageSpan(this, path);
+		text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void insertPicture(String path) {
+		//图片以img标签文本的形式放入输入框
+		SpannableString ss = new SpannableString(PICTURE_PREFIX + path + PICTURE_SUFFIX);
+		attachPicture(ss, 0, ss.length(), path);
+
+		Editable editable = contentEdit.getEditableText();
+		int start = contentEdit.getSelectionStart();
+		// Without a cursor the picture goes to the end of the text.
+		if (start < 0 || start > editable.length()) {
+			start = editable.length();
+		}
+		editable.insert(start, ss);
+		// Places a line break right after the inserted tag, so following text starts on a new
+		// line.
+		editable.insert(start + ss.length(), "\n");
+	}
+
+	/**
+	 * Shows every img tag in the text as its picture again. Tags whose file is gone are removed.
+	 */
+	private void showPictures(Editable editable) {
+		// The matcher runs on a copy, so its positions are shifted by what was removed so far.
+		Matcher matcher = PICTURE_PATTERN.matcher(editable.toString());
+		int removed = 0;
+		while (matcher.find()) {
+			int start = matcher.start() - removed;
+			int end = matcher.end() - removed;
+			String path = matcher.group(1);
+			if (!new File(path).exists()) {
+				editable.delete(start, end);
+				removed += end - start;
+			} else if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+				attachPicture(editable, start, end, path);
+			}
+		}
+		if (removed > 0) {
+			ToastUtil.showToast("部分图片已不存在，未能恢复");
+		}
 	}
 
 	@Override
@@ -126,28 +194,7 @@
 
 					String path = PictureHelper.saveBitmap(bitmap);
 					if (path != null) {
-						ImageSpan imageSpan = PictureHelper.buildImageSpan(this, path);
-
-						//图片以img标签文本的形式放入输入框
-						StringBuilder sb = new StringBuilder();
-						sb.append("<img src=\"").append("file://").append(path).append("\"/>");
-
-						SpannableString ss = new SpannableString(sb.toString());
-						ss.setSpan(imageSpan, 0, ss.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						Editable editable = contentEdit.getEditableText();
-						int start = contentEdit.getSelectionStart();
-						// A selection of -1 or one at the end appends, and any other position
-						// inserts the picture at the cursor.
-						if (start < 0 || start >= editable.length()) {
-							editable.append(ss);
-						} else {
-							editable.insert(start, ss);
-						}
-						// Places a line break right after the inserted tag, so following text
-						// starts on a new line.
-						start = start + ss.length();
-						editable.insert(start, "\n");
+						insertPicture(path);
 					} else {
 						ToastUtil.showToast("图片保存失败");
 					}
@@ -171,6 +218,31 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The saved view state is back by now. Text it brought wins over the stored draft, but its
+		// pictures may have turned into plain tags.
+		Editable editable = contentEdit.getEditableText();
+		if (editable.length() == 0) {
+			String draft = getDrafts().getString(draftKey(), "");
+			if (!TextUtils.isEmpty(draft)) {
+				editable.append(draft);
+				ToastUtil.showToast("已恢复上次未发送的回复");
+			}
+		}
+		showPictures(editable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private View.OnClickListener picClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -179,6 +251,31 @@
 			}
 		}
 	};
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		AVUser user = AVUser.getCurrentUser();
+		return (user == null ? "" : user.getObjectId()) + "_" + post.objectId;
+	}
+
+	/**
+	 * Stores the text as typed, tags included. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
 
 	private class CommentClickListener extends DebouncedClickListener {
 		@Override
@@ -220,10 +317,12 @@
 						@Override
 						public void done(AVException e) {
 							// On success the saved comment is returned under the "comment" extra
-							// and the screen closes. On failure it stays open with the text intact
-							// and shows the error message.
+							// and the screen closes, leaving no draft behind. On failure it stays
+							// open with the text intact and shows the error message.
 							dismissLoading();
 							if (e == null) {
+								submitted = true;
+								clearDraft();
 								Intent intent = new Intent();
 								intent.putExtra("comment", comment);
 								setResult(RESULT_OK, intent);
